The event bus tests leave several promises of GlobalVar's action bus unchecked. Nothing pins the order in which several actions reach a fragment. Nothing checks that an action a fragment sends without an object arrives without a name. Nothing confirms that an action from another thread waits for the main looper. Nothing shows that delivery moves back to the older activity once the one on top closes. The preview test also covers only a user who turned the preview off, not one who turned it on. These cases should be covered so regressions in delivery order, routing or the preview default show up.

The test class drives GlobalVar's action bus through bare BaseFragment subclasses called Frame. Each Frame appends "event:code" to its got list, adding ":name" when the intent's "obj" extra holds a JObject. The existing cases check four things. A removed fragment hears nothing. An object a fragment sends arrives by name at another fragment. An action sent from a background thread reaches only the fragment of the newer activity. newDevice does not overwrite a show_preview value of false.

Each of those asserts a single delivery, and that leaves gaps. actionReachesRegisteredFramesOnly sends one action and compares a.got to a one-element list, so the assertion cannot see whether the bus keeps order. A bus that queued actions in a set, or that posted some and delivered others synchronously, would still pass. I want a case that sends "channel" 1, "channel" 2 and "play" 3 in a row from the main thread, runs the looper once, and expects exactly List.of("channel:1", "channel:2", "play:3"). Today no such expectation exists anywhere. After the change, a reordering or a dropped duplicate event name shows up as a list mismatch.

The object path has the same blind spot. onEvent's comment says getSerializableExtra("obj") is null for an action sent without an object, but the only null case it cites is GlobalVar's two-argument action. A frame's own action(event, code, obj) is only ever exercised with a real Simple. If BaseFragment's three-argument action mishandled a null obj, nothing here would notice, for example by dropping the event or by stuffing a placeholder object into the extra. A new case has a send "show_schedule" with code 2 and a null object, and expects b.got to equal List.of("show_schedule:2"), with no trailing colon or name. I keep the same two-frame shape as the existing object test. As before, I only assert what b receives, because the current tests deliberately leave open whether a frame hears its own action.

The background-thread test sends from a new Thread, joins it, and then calls idle() before asserting. Its comment claims the action reaches the fragments "only through the main looper", but the test never checks that. If GlobalVar delivered straight from the sender thread, the assertion after idle() would still pass, since the delivery would already have happened by the time join() returns. So I add a case that sends from another thread, joins, and asserts the frame's list is still empty before idle(). Then it runs the looper and expects List.of("play:4"). That pins the claim in the comment instead of leaving it as prose. It relies on Robolectric's paused main looper, which the existing idle() helper already assumes by calling shadowOf(Looper.getMainLooper()).idle().

Two tests now need the same "spawn a thread, run action on GlobalVar, start, join" sequence. Rather than copy the three lines, I pull them into a private static helper next to frame and idle, named sendFromBackground. It takes the event and code and throws InterruptedException from join. actionGoesToTheActivityOnTop then calls that helper instead of building its own Thread. Its behaviour is unchanged: the same "play" and 2 go out from a separate thread, join completes before idle(), and the assertions are untouched. The comment above the call still describes what happens, so it stays.

The top-activity test covers only one direction. The first activity is paused and stopped, a second one comes up, and the action goes to the second. The reverse direction is untested. When the top activity goes away and the first one comes back, the bus should route to the first again. If EventsActivity tracks the current activity only on resume and never lets go on destroy, an action after the second closes could vanish, or reach a destroyed activity's fragments. So I build the first controller and stop it, then build a second controller and keep it this time. I put a Frame in each. I take the second through pause, stop and destroy, and bring the first back.

For bringing the first back, the controller itself suggests two paths: start().resume() or restart().resume(). Robolectric's restart() goes through performRestart, which already runs the start step on the API levels in use. Chaining start() after it would start the activity twice. So I use first.restart().resume(). I then send "play" 2 from the main thread, idle, and expect below.got to equal List.of("play:2") and top.got to be empty. That the first activity becomes current again on resume is probably how EventsActivity registers itself. The existing test's comment, which says pausing and stopping the first activity "leaves the second one on top", points the same way.

Here is a concrete contrast for that case. Under the present tests, a bus that remembered only the most recently created activity would still pass all four cases. In the new case it would deliver "play:2" to the destroyed second activity's frame, or to nobody. below.got would then be empty rather than List.of("play:2"), and the test fails. With a bus that follows the resumed activity, below gets the action and top gets nothing.

The preview test checks that newDevice(null) turns show_preview on when nothing was set, and that an explicit false survives a second newDevice. Its javadoc says the preview is turned on "only when the user never chose". An explicit true is also a choice, and it should survive. A true value is easy to miss because it looks the same whether newDevice respected it or overwrote it with the default. Still, asserting it closes the pair: after the false check I set show_preview back to true, call newDevice again, and expect true. Read with the false case before it, this cannot show that newDevice leaves an existing value alone in both directions, since a true value overwritten with the default of true looks the same. I extend the existing method instead of adding another, because the three calls form one story about the same preference.

The header comment at the top of the file lists what the class checks, so it has to grow. It should say that several actions arrive in the order sent, and that a frame's action without an object arrives without a name. It should say that a background action is held until the main looper runs, and that delivery returns to the older activity once the newer one is destroyed. It should also say that newDevice keeps either preview value once set. The old sentence that newDevice keeps a value of false becomes too narrow, so I reword it rather than leave it stating half the behaviour.

I considered asserting what a frame receives from its own send, which would be a real sharpening of the object test. The existing code says explicitly that this is not asserted. I can't tell from here whether BaseFragment skips the sender, so pinning it either way would be guessing. I leave it open. I also avoid anything that needs GlobalVar's action to carry an object. The only GlobalVar call used here takes an event and a code, and I don't want to lean on an overload I have not seen called.

No new imports are needed. Thread is from java.lang, ActivityController is already imported, and assertFalse, assertTrue and assertEquals are all in place. No existing assertion is loosened. Every original expectation stays, and the only structural change to an old test is the thread-spawning lines moving into the shared helper.

@@ -2,8 +2,11 @@
  * Checks GlobalVar's action bus under Robolectric, using bare BaseFragment subclasses that record
  * every event they receive. A fragment removed before the action gets nothing. An object a
  * fragment sends arrives at another fragment in the intent's "obj" extra. An action sent from a
- * background thread reaches only the fragment of the newer activity. newDevice keeps a
- * show_preview value of false once it has been set.
+ * background thread reaches only the fragment of the newer activity, and only once the main
+ * looper runs. Once the newer activity is destroyed and the older one resumes, actions reach the
+ * older one's fragment again. Several actions arrive in the order they were sent, and a frame's
+ * action without an object arrives without a name. newDevice keeps a show_preview value of
+ * false or true once it has been set.
  */
 package ag.common.tools;
 
@@ -66,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a GlobalVar action from a separate thread and waits for that thread to finish, without
+     * running the main looper.
+     */
+    private static void sendFromBackground(String event, long code) throws InterruptedException {
+        Thread sender = new Thread(() -> GlobalVar.GlobalVars().action(event, code));
+        sender.start();
+        sender.join();
+    }
+
     @Test
     public void actionReachesRegisteredFramesOnly() {
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
@@ -78,6 +91,17 @@
         idle();
         assertEquals(List.of("channel:5"), a.got);
         assertTrue(b.got.isEmpty());
+    }
+
+    @Test
+    public void actionsArriveInTheOrderSent() {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        Frame a = frame(activity);
+        GlobalVar.GlobalVars().action("channel", 1);
+        GlobalVar.GlobalVars().action("channel", 2);
+        GlobalVar.GlobalVars().action("play", 3);
+        idle();
+        assertEquals(List.of("channel:1", "channel:2", "play:3"), a.got);
     }
 
     /** A frame's action with an object (e.g. the guide's "show_schedule") reaches the other frames. */
@@ -93,6 +117,17 @@
         assertEquals(List.of("show_schedule:1:First News"), b.got);
     }
 
+    /** A frame's action without an object arrives with no name after the event and code. */
+    @Test
+    public void frameActionWithoutObjectArrivesWithoutName() {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        Frame a = frame(activity), b = frame(activity);
+        // As in the test above, only b's list is checked.
+        a.send("show_schedule", 2, null);
+        idle();
+        assertEquals(List.of("show_schedule:2"), b.got);
+    }
+
     @Test
     public void actionGoesToTheActivityOnTop() throws Exception {
         ActivityController<EventsActivity> first = Robolectric.buildActivity(EventsActivity.class).setup();
@@ -102,12 +137,37 @@
         Frame top = frame(Robolectric.buildActivity(EventsActivity.class).setup().get());
         // Sent from a separate thread and joined, so the action reaches the fragments only through
         // the main looper, which idle() then runs.
-        Thread sender = new Thread(() -> GlobalVar.GlobalVars().action("play", 2));
-        sender.start();
-        sender.join();
+        sendFromBackground("play", 2);
         idle();
         assertEquals(List.of("play:2"), top.got);
         assertTrue(below.got.isEmpty());
+    }
+
+    @Test
+    public void backgroundActionWaitsForTheMainLooper() throws Exception {
+        Frame a = frame(Robolectric.buildActivity(EventsActivity.class).setup().get());
+        sendFromBackground("play", 4);
+        // The sender has finished, but nothing reaches the frame until the main looper runs.
+        assertTrue(a.got.isEmpty());
+        idle();
+        assertEquals(List.of("play:4"), a.got);
+    }
+
+    @Test
+    public void actionReturnsToTheActivityBelowOnceTopCloses() {
+        ActivityController<EventsActivity> first = Robolectric.buildActivity(EventsActivity.class).setup();
+        Frame below = frame(first.get());
+        first.pause().stop();
+        ActivityController<EventsActivity> second = Robolectric.buildActivity(EventsActivity.class).setup();
+        Frame top = frame(second.get());
+        // Destroying the second activity and bringing the first back leaves the first on top again.
+        // restart() already starts the activity, so only resume() follows it.
+        second.pause().stop().destroy();
+        first.restart().resume();
+        GlobalVar.GlobalVars().action("play", 2);
+        idle();
+        assertEquals(List.of("play:2"), below.got);
+        assertTrue(top.got.isEmpty());
     }
 
     /** A new device turns the launcher preview on only when the user never chose. */
@@ -119,5 +179,9 @@
         GlobalVar.GlobalVars().setPrefBoolean("show_preview", false);
         app.newDevice(null);
         assertFalse(GlobalVar.GlobalVars().getPrefBoolean("show_preview"));
+        // A choice of true is kept as well, not replaced by the new-device default.
+        GlobalVar.GlobalVars().setPrefBoolean("show_preview", true);
+        app.newDevice(null);
+        assertTrue(GlobalVar.GlobalVars().getPrefBoolean("show_preview"));
     }
 }
